Handling of the transaction status response in `subscribe` is hard to follow. The success, empty body and HTTP error outcomes sit in nested conditionals, the error body parsing is written inline among the emitter calls, and `it` means the connectivity flag at one level and the response at the next. Make the three outcomes easy to read at a glance. What subscribers receive must stay exactly the same.

The success callback passed to `restApi.executeCall` decides between three outcomes, but its shape hides that. It tests `it.isSuccessful`, then tests `it.body() != null` inside that branch, so the `UnknownError` case sits one level deeper than the HTTP error case. The HTTP error branch also holds the whole `parseErrorResponse` call with its own trailing lambda, and that pushes the final `emitter.onError` well away from the condition that leads to it. On top of this, the callback runs inside the `checkInternetConnection` lambda, where `it` is the connectivity flag, so the same implicit name stands for a Boolean outside and a `Response` inside.

I want the callback to read as a flat list of outcomes, so a `when` without a subject fits: unsuccessful response, successful response without a body, and everything else. Naming the parameter `response` removes the shadowing where it hurts most. The failure callback can keep `it`, because it is a single short line. Turning the error body into an exception is a separate job from choosing what to emit, so I move it into a private function, `createHttpException`, which takes the response and returns a `Throwable`. It does not need the emitter, so every emitter call stays in `subscribe`. I could move the entire callback into a helper instead, but then the nesting would only change address and the emitter would have to be passed along.

The order of the conditions matters. Retrofit gives an unsuccessful response a null `body()`, so testing the body first would turn every HTTP error into an `UnknownError` and lose the status code and message. The check on `isSuccessful` therefore has to stay first. Parsing also has to remain confined to the unsuccessful case, and it does, because `createHttpException` is only called from that branch. If the parsing itself throws, for instance at `body!!`, the exception still leaves the callback before `emitter.onError` is reached, just as it does today.

Take a 404 whose error body parses to a message text of "Not found". Today the outer `else` calls `ErrorFactory.createException` with 404 and "Not found" and hands the result to `emitter.onError`; with the new structure the first `when` branch does the same through the helper. For a 200 with a null body, the present code goes into the successful branch and then its inner `else`, giving `UnknownError`. The new code skips the first condition, matches the second and gives `UnknownError` as well. A 200 with a list still logs, then calls `onNext` and `onComplete` in that order.

A test should pin down these three outcomes: the emitted response followed by completion, `UnknownError` for a successful response with no body, and the exception built from the code and parsed message for an HTTP error. The HTTP error case is the most valuable one, since it would catch someone reordering the conditions later. The constructor and the `subscribe` signature are not affected, so callers have nothing to adapt.

@@ -36,24 +36,16 @@
                 val request: FetchOroHoldingsStatusRequest = FetchOroHoldingsStatusRequest()
                 request.portfolioId = portfolioId
                 request.userId = userId
-                restApi.executeCall(restApi.oroM2mService.fetchTransactionStatus(request), {
-                    if (it.isSuccessful) {
-                        if (it.body() != null) {
+                restApi.executeCall(restApi.oroM2mService.fetchTransactionStatus(request), { response ->
+                    when {
+                        !response.isSuccessful -> emitter.onError(createHttpException(response))
+                        response.body() == null -> emitter.onError(UnknownError())
+                        else -> {
                             // Only report whether the token is set, never its value
-                            Logger.logInfo("My headers --> Authorization ${if (it.headers().get("Authorization") != null) "present" else "absent"}")
-                            emitter.onNext(it)
+                            Logger.logInfo("My headers --> Authorization ${if (response.headers().get("Authorization") != null) "present" else "absent"}")
+                            emitter.onNext(response)
                             emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
                         }
-                    } else {
-                        val errorBody = restApi.parseErrorResponse(it.code(),
-                            it.errorBody(),
-                            ErrorResponse::class.java) { body, classType ->
-                            restApi.getGson().fromJson(body!!.charStream(), classType)
-                        }
-                        emitter.onError(ErrorFactory.createException(it.code(),
-                            errorBody?.message?.text))
                     }
                 }, {
                     emitter.onError(restApi.translateError(it))
@@ -63,4 +55,13 @@
             }
         }
     }
+
+    private fun createHttpException(response: Response<ArrayList<FetchOroHoldingsStatusResponse>>): Throwable {
+        val errorBody = restApi.parseErrorResponse(response.code(),
+            response.errorBody(),
+            ErrorResponse::class.java) { body, classType ->
+            restApi.getGson().fromJson(body!!.charStream(), classType)
+        }
+        return ErrorFactory.createException(response.code(), errorBody?.message?.text)
+    }
 }
